The potion machine tests check one apply with plenty of NATURE, one with one particle too few, and one with an empty slot. They never look at the exact cost boundary, where the store holds precisely 25000, or at what happens on a second click. The machine keeps the potion in its slot, so repeated use is the normal case. Each click should pay again, and a click the store can no longer afford should take nothing. Cover these cases with checks that are as exact as the ones already there.

The test class drives the machine through the screen. `open` resets the `Qdc_Api` store, puts in a given amount of NATURE, places the machine and right-clicks it. `insertSwiftness` shift-clicks a swiftness potion from hotbar slot 0 into the machine. `apply` renders the screen and clicks inside the Apply button. The three tests cover a funded apply that reaches two players, an apply with 24999 NATURE that gives nothing, and an apply with an empty slot that costs nothing.

Two gaps stand out. The lower bound is tested only from below. With 24999 the apply fails, but no test shows that exactly 25000 is enough. A check written as a strict greater-than against the cost would pass every current test and still refuse a player who has exactly the price. Second, the first test already asserts "the potion stays" after an apply, which means the machine can be clicked again without refilling it. Nothing checks what a second click costs. A machine that charged only once per inserted potion, or that charged even when the store could no longer cover the cost, would not be caught.

I want the new cases to use the same kind of exact checks as the old ones, so some of that logic should be shared. The store check appears as `assertEquals(0, nature().compareTo(new BigDecimal(...)))` in every test, and the new tests need it several times each. I'll move it into `assertNature(String expected)`. It keeps `compareTo` so that a scale difference such as 5000 against 5000.0 still counts as equal, exactly as now. It also adds a failure message that prints the real amount. That leaves the check unchanged and only makes a failure readable. The existing three assertions switch to it with the same expected strings: "5000", "24999" and "30000".

The effect check is the same story. The first test's loop fetches `m_21124_(MobEffects.f_19596_)`, asserts it is not null, and asserts 36000 ticks from `m_19557_()`. The new cases need the same check, so it becomes `assertSwiftness(ServerPlayer p)`, and the loop calls it for `g.player` and `other`. Both assertions inside stay exactly as they were.

Adding the second player is currently inline in the first test: a `new ServerPlayer(g.server, g.level)` is added to `g.server.m_6846_()`. The boundary test should also prove that an apply paid with the last particle still reaches every player, so that construction becomes `addPlayer()`, which returns the new player. Like the other helpers it reads `g`, so it must be called after `open`. The header comment already states that rule for the helpers in general, and I'll extend it to name the new ones.

I considered folding the boundary case into `applyWithTooFewParticlesGivesNothing` as a second `open`. But `open` replaces `g` and resets the store, so one test would then cover two unrelated outcomes, and a failure would not say which one broke. Separate tests match how the file is laid out now.

For the boundary, `open(25000f)` with a second player and the potion inserted should give both players swiftness for 36000 ticks and leave the store at "0". Today nothing pins this down. A machine that demanded more than 25000 would leave 25000 in the store and give no effect, and every existing test would still pass. After this change that machine fails on `assertSwiftness`.

For repeated use, `open(50000f)`, insert, apply, then the store should read "25000". A second apply should leave "0", give the player swiftness, and leave the potion in slot 0. 50000 and 25000 are exact in a float, so the conversion inside the store cannot muddy the comparison, just as 30000 and 24999 already work in the existing tests. One subtle point: after the first apply the player already has swiftness, so the effect check alone cannot show that the second apply happened. The drop to "0" is the real signal, which is why the test asserts the store between the two clicks as well as after them.

The complementary case is `open(30000f)`, insert, then apply twice. The first click leaves 5000, as the existing test shows, and 5000 is below the 25000 cost. So the second click must take nothing: the store stays at "5000" and the player still has the first apply's effect. This is the repeated-click version of the 24999 test, and it guards against a machine that checks the balance only once when the potion is placed. Today a machine that subtracted on every click and went negative would leave -20000 and pass every test. With the new case it fails.

There are a few edge cases in how the helpers work. `apply` calls `MC.renderScreen()` before each click, so calling it twice in a row re-renders the same open screen, and the button position is computed from the same `getXSize` and `getYSize` each time. Nothing in the click path consumes the screen. `addPlayer` must come before `apply`, or the new player would not be on the list when the machine gives out effects. In the boundary test I therefore call it right after `open`, as the first test does.

Nothing outside the test class depends on these helpers or test names, so adding helpers and tests breaks no caller. The existing tests still assert the same values through the helpers, and the "Cost: 25.0k / 30 minutes" and "Potion Machine" text checks and the "the potion stays" check stay untouched in the first test.

@@ -3,6 +3,7 @@
  * server the effect of the potion in its slot. open resets the store, adds NATURE, places the
  * machine and opens it. It also stores the game in the field g that the other helpers read, so
  * each test must call open first. insertSwiftness and apply then work through the open screen.
+ * addPlayer, assertSwiftness and assertNature also read g, so they too come after open.
  */
 package com.valrano.qdc;
 
@@ -54,6 +55,13 @@
         screen().clickSlot(28, 0, true);
     }
 
+    /** Adds another player to the server's list, to show effects reach more than the clicker. */
+    ServerPlayer addPlayer() {
+        ServerPlayer other = new ServerPlayer(g.server, g.level);
+        g.server.m_6846_().addPlayer(other);
+        return other;
+    }
+
     /** Clicks the Apply button (relX + 3, relY + 50, 50 x 20). */
     void apply() {
         MC.renderScreen();
@@ -64,24 +72,33 @@
 
     BigDecimal nature() { return Qdc_Api.getParticleAmount(ParticleType.NATURE); }
 
+    /** Asserts the store holds exactly `expected` NATURE, whatever the scale. */
+    void assertNature(String expected) {
+        assertEquals(0, nature().compareTo(new BigDecimal(expected)), "NATURE should be " + expected + " but is " + nature());
+    }
+
+    /** Asserts `p` has swiftness with 36000 ticks left. */
+    void assertSwiftness(ServerPlayer p) {
+        MobEffectInstance e = p.m_21124_(MobEffects.f_19596_);
+        assertNotNull(e);
+        assertEquals(36000, e.m_19557_());
+    }
+
     @Test
     void applyGivesEveryPlayerTheEffectFor36000TicksAndPays() {
         open(30000f);
         // A second player is added to the server's list to show the effect reaches players other
         // than the one who clicked.
-        ServerPlayer other = new ServerPlayer(g.server, g.level);
-        g.server.m_6846_().addPlayer(other);
+        ServerPlayer other = addPlayer();
         insertSwiftness();
         assertTrue(MC.renderScreen().drew("Potion Machine"));
         assertTrue(MC.lastFrame.drew("Cost: 25.0k / 30 minutes"));
         apply();
         for (ServerPlayer p : new ServerPlayer[] {g.player, other}) {
-            MobEffectInstance e = p.m_21124_(MobEffects.f_19596_);
-            assertNotNull(e);
-            assertEquals(36000, e.m_19557_());
+            assertSwiftness(p);
         }
         // 30000 minus the 25000 cost leaves 5000.
-        assertEquals(0, nature().compareTo(new BigDecimal("5000")));
+        assertNature("5000");
         assertEquals(Items.f_42589_, screen().m_6262_().m_38853_(0).m_7993_().m_41720_(), "the potion stays");
     }
 
@@ -92,7 +109,7 @@
         insertSwiftness();
         apply();
         assertFalse(g.player.m_21023_(MobEffects.f_19596_));
-        assertEquals(0, nature().compareTo(new BigDecimal("24999")));
+        assertNature("24999");
     }
 
     @Test
@@ -101,6 +118,42 @@
         // With no potion in the slot, the click gives no effects and takes no NATURE.
         apply();
         assertTrue(g.player.m_21221_().isEmpty());
-        assertEquals(0, nature().compareTo(new BigDecimal("30000")));
+        assertNature("30000");
+    }
+
+    @Test
+    void applyWithExactlyTheCostPaysEverything() {
+        // 25000 is exactly the cost, so the apply goes through and empties the store.
+        open(25000f);
+        ServerPlayer other = addPlayer();
+        insertSwiftness();
+        apply();
+        assertSwiftness(g.player);
+        assertSwiftness(other);
+        assertNature("0");
+    }
+
+    @Test
+    void applyTwiceChargesForEachApply() {
+        // The potion stays in the slot, so a second click applies it again and pays again.
+        open(50000f);
+        insertSwiftness();
+        apply();
+        assertNature("25000");
+        apply();
+        assertSwiftness(g.player);
+        assertNature("0");
+        assertEquals(Items.f_42589_, screen().m_6262_().m_38853_(0).m_7993_().m_41720_(), "the potion stays");
+    }
+
+    @Test
+    void secondApplyWithoutEnoughLeftCostsNothing() {
+        // After the first apply 5000 remain, below the 25000 cost, so the second click takes nothing.
+        open(30000f);
+        insertSwiftness();
+        apply();
+        apply();
+        assertSwiftness(g.player);
+        assertNature("5000");
     }
 }
